The hotel list screen has two separate ways to narrow results. One keeps hotels inside the chosen price range and star ratings. The other keeps hotels whose name contains typed text. Today they cannot be applied together. Running the price and rating filter works on whatever list it is handed and ignores any name the user has typed. To keep both, a caller has to chain two calls by hand. I want the price and rating filter to optionally take the search text as well, in one pass. An empty text should leave the filter behaving exactly as it does now.

Right now `filterHotel` takes only a list. It walks the list and keeps a hotel when its parsed high rate lies between `getMinVal` and `getMaxVal` of `HotelSortList`, bounds included. The hotel's star rating, cut to an int and used as a string key, must also be switched on in the rating map. Name matching lives only in `searchHotelName`. That method is a predicate over `Observable.fromIterable(...)`: it lowercases both sides and checks for a substring, and an empty or null search text matches nothing. Nothing in `filterHotel` knows about text. So a price or rating change throws away the name restriction unless the caller feeds it a list that was already name-filtered.

The presenter creates a fresh `HotelElasticRepo` and calls it, so the place to combine the two is this repo, not the presenter. If the presenter had to remember to chain the two Singles in the right order, each new caller could get it wrong.

I keep the existing `filterHotel(List)` signature unchanged, since the presenter probably calls it. It now delegates to a two-argument `filterHotel(List, String)` with `null` as the text. The new overload holds the existing body. At the top of the loop it adds one check: when the search text is not empty and the hotel's name does not match, the hotel is skipped with `continue`. When the text is empty or null, no name check runs, and the loop behaves as it does today. So the one-argument call gives exactly the list it gives now.

To avoid two copies of the matching rule, I move the body of the predicate in `searchHotelName` into a private helper, `matchesName(HotelList, String)`. The helper keeps the same semantics: an empty text or an empty name returns false, and otherwise it does a default-locale lowercase `contains`. `searchHotelName` calls the helper directly, so its behaviour does not change, including the rule that empty text yields an empty list. In `filterHotel`, the caller side treats empty text as "no restriction" by testing `TextUtils.isEmpty(searchTxt)` before the helper. The helper's "empty matches nothing" rule therefore never applies there. These are two different meanings of empty text, and I keep the difference out of the helper on purpose.

The name check comes before the rate is parsed. That has one visible effect. A hotel whose high rate is not a number makes `Float.parseFloat` throw, which fails the whole Single. With a non-empty search text, such a hotel is now skipped first if its name does not match, so it no longer fails the Single. With empty text, or a matching name, the throw happens as before. I think that ordering is right: a hotel the user has already excluded by name should not break the result. A null name is handled by the helper's `isEmpty` check, which returns false, so such a hotel is excluded whenever text is given.

Take an example. The range is 90 to 130, all ratings are on, and the list holds "Harbor INN" at rate "120" with 3.0 stars and "Bay Hotel" at rate "95" with 4.0 stars. `filterHotel(list)` returns both, today and afterwards. `filterHotel(list, "inn")` returns only Harbor INN. `filterHotel(list, "")` and `filterHotel(list, null)` return both. `searchHotelName(list, "")` still returns an empty list, and `searchHotelName(list, "inn")` still returns Harbor INN alone. Input order is kept in every case, because both paths still iterate the input in order.

The class header says what `searchHotelName` and `filterHotel` do, so I extend it to say that `filterHotel` can apply the same name match together with the range and ratings. The Javadoc on the one-argument method stays accurate. The new overload gets its own Javadoc that spells out the empty-text rule. `updateFilterDetails` and the network methods are untouched, and nothing here changes `HotelSortList` or any request body.

Tests should check that the one-argument and two-argument calls agree when the text is null or empty. They should check that the name match ignores case and combines with the range and rating checks, meaning a hotel must pass all three. A hotel with a null name should be dropped when text is given and kept when it is not. A non-matching hotel with a rate like "abc" should no longer fail the Single when text is given. `searchHotelName` with empty text should still produce an empty list.

@@ -3,8 +3,9 @@
  * region search records the search in history through HistoryRepo. On a usable result it also
  * resets the shared HotelSortList price range and ratings from that result. filterHotel reads
  * those same HotelSortList values, so updateFilterDetails must run before filtering for the bounds
- * to match the list. searchHotelName matches hotel names against text, and hotelsById posts a
- * serialized lookup body, forwarding the first response or error to its Single.
+ * to match the list. searchHotelName matches hotel names against text, and filterHotel can apply
+ * the same name match together with the range and ratings. hotelsById posts a serialized lookup
+ * body, forwarding the first response or error to its Single.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -144,12 +145,26 @@
      * and whose star rating is switched on in its rating map.
      */
     public Single<List<HotelList>> filterHotel(final List<HotelList> inputList) {
+        return filterHotel(inputList, null);
+    }
+
+    /**
+     * Same as filterHotel(List), and when the search text is not empty also keeps only hotels whose
+     * name contains it, ignoring case, as in searchHotelName. An empty or null search text applies
+     * no name restriction, so the result matches filterHotel(List).
+     */
+    public Single<List<HotelList>> filterHotel(final List<HotelList> inputList, final String searchTxt) {
         return Single.create(new SingleOnSubscribe<List<HotelList>>() {
             @Override
             public void subscribe(SingleEmitter<List<HotelList>> emitter) throws Exception {
                 HotelSortList sortList = HotelSortList.getInstance();
                 List<HotelList> outputList = new ArrayList<>();
                 for (HotelList hotel : inputList) {
+                    // The name is checked first, so a hotel that does not match the text is
+                    // skipped before its rate is parsed.
+                    if (!TextUtils.isEmpty(searchTxt) && !matchesName(hotel, searchTxt)) {
+                        continue;
+                    }
                     // Hotels without a high rate are dropped here, rather than counted as 0 as in
                     // updateFilterDetails.
                     if (!TextUtils.isEmpty(hotel.getHighRate())) {
@@ -183,20 +198,27 @@
                 .filter(new Predicate<HotelList>() {
                     @Override
                     public boolean test(HotelList hotelList) throws Exception {
-                        if (!TextUtils.isEmpty(searchTxt)) {
-                            String hotelName = hotelList.getName();
-                            if (!TextUtils.isEmpty(hotelName)) {
-                                // Both sides are lowercased with the default locale before the
-                                // substring check.
-                                if (hotelName.toLowerCase().contains(searchTxt.toLowerCase())) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
+                        return matchesName(hotelList, searchTxt);
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * True when the search text is not empty and the hotel name contains it, ignoring case.
+     */
+    private boolean matchesName(HotelList hotel, String searchTxt) {
+        if (!TextUtils.isEmpty(searchTxt)) {
+            String hotelName = hotel.getName();
+            if (!TextUtils.isEmpty(hotelName)) {
+                // Both sides are lowercased with the default locale before the
+                // substring check.
+                if (hotelName.toLowerCase().contains(searchTxt.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
